The random tick speed the plugin saves as the "original" before a sleep is recorded once per world and never dropped until the plugin is disabled. An admin who later changes randomTickSpeed sees it reset to that first value whenever any player gets out of bed, and the next sleep multiplies the old value instead of the current one. The plugin also overwrites an admin's change made during a sleep. A sleep should only hand back a value that the plugin itself set, and should leave alone any value changed in the meantime.

Right now `startAcceleratedTime` reads the live `RANDOM_TICK_SPEED` rule and stores it with `putIfAbsent` in `originalRandomTickSpeed`. The comment there says entries are only dropped in `onDisable`. `stopAcceleratedTime` reads the entry with `get`, never removes it, and writes it back whenever one exists. The comment in that method says the restore runs even when no task was active. `onBedLeave` calls `stopAcceleratedTime` every time a player leaves a bed and the world is not fully asleep, whether or not an acceleration is running.

Taken together, the first value a world ever had before a sleep becomes permanent. Suppose the rule is 3 with the default multiplier of 40. The first sleep saves 3, sets 120 and restores 3. An admin then sets the rule to 10. On the current code, the next bed leave calls stop, finds 3 in the map and writes 3 back, which silently undoes the admin. If the admin's 10 survives until the next sleep, the target is still computed from the saved 3, giving 120 rather than 400. That sleep then ends by restoring 3 again. `onDisable` does the same for every world that has ever slept, so a shutdown also resets the rule.

The `putIfAbsent` was meant to protect against saving an already multiplied rule as the original. That only matters if the plugin could start a sleep while its own multiplied value is still in place. Every path that ends a sleep goes through `stopAcceleratedTime` or `onDisable`, and `startAcceleratedTime` returns early while the world is in `activeTasks`. So if stop hands the rule back and forgets the saved value, the next start always reads a rule the plugin is not holding. The simpler model works: save the original when the rule is changed, keep it only for that sleep, and remove it when the sleep ends.

There is a second case. While a sleep runs, the rule holds the multiplied value. If an operator changes it during that window, blindly writing the original back on stop throws their change away. To tell the two situations apart, I also remember the value the plugin applied. I do this in a second map beside `originalRandomTickSpeed`, keyed by world the same way. On restore, the original is written back only if the live rule still equals the applied value. Otherwise the rule is left as it is and a log line says so. I considered comparing against a target recomputed from the current multiplier, but a reload can change `randomTickMultiplier` between start and stop. The reload path schedules the stop and reloads config at once, so recomputing would give the wrong answer. Storing the applied value avoids that.

Both values are now saved only when `targetVal != orig`, that is, only when the plugin actually changes the rule. With a multiplier that leaves the rule unchanged, nothing is stored and nothing is restored. That is correct, since there is nothing to undo. The log line for adjusting ticks stays in the same branch with the same text.

The restore logic is needed in two places: at the end of `stopAcceleratedTime`, and in `onDisable`, which cannot schedule tasks and sets the rule directly. I put it in one private helper that removes both entries, compares the live rule with the applied value, and either restores or logs that it is keeping the current value. `onDisable` calls this helper for each loaded world. Because entries now exist only for worlds that were mid-sleep, the disable path no longer touches worlds that finished sleeping long ago. It does now write the same "Restored random tick speed" log line that the stop path already writes. Both maps are still cleared afterwards, as before.

A few comments become false and need mending. The one in `onBedLeave` that says an idle world still gets its tick speed restored is wrong after this change, because nothing is saved while no task runs. The `putIfAbsent` explanation goes away along with the call. The comment on the target calculation now says it scales the rule as it currently stands, not a saved original. The field comment should say the map only holds values for the duration of a sleep.

Edge cases. A bed leave on a world that never slept finds no entries and does nothing, both before and after the change. Reload stops every active world on the global region thread, so their rules are handed back and the next sleep reads them fresh. A world unloaded mid-sleep keeps its entries until disable, where `Bukkit.getWorlds()` no longer lists it, so it is skipped just as the old loop would have skipped it. The `applied != null` check in the helper is defensive, because both maps are filled together.

Example under the new lines. The rule is 3 and the multiplier is 40. Start saves 3 and 120 and sets 120. Morning triggers stop: the live rule is 120, which matches, so it is set to 3 and both entries are removed. The admin sets 10. Later bed leaves find nothing to restore, so 10 stays. The next sleep reads 10 and sets 400 (within the 1024 clamp), then restores 10. If the admin instead sets 50 during a sleep, stop sees 50 against the applied 120 and leaves 50 in place.

A test should pin down four things. The rule survives a bed leave after a completed sleep. The second sleep scales the current rule rather than the first one seen. A change made during a sleep is not overwritten on stop or on disable. A multiplier that yields the same value leaves both maps empty.

@@ -46,8 +46,11 @@
     /** World time when sleep started */
     private final Map<World, Long> sleepStartTime = new HashMap<>();
     
-    /** Original random tick speed before sleep (to restore after) */
+    /** Original random tick speed before sleep (to restore after); held only while a sleep changed it */
     private final Map<World, Integer> originalRandomTickSpeed = new HashMap<>();
+    
+    /** Random tick speed this plugin set for the current sleep, used to detect outside changes */
+    private final Map<World, Integer> appliedRandomTickSpeed = new HashMap<>();
     
     /** Global repeating task that starts acceleration once a world is ready for it */
     private ScheduledTask monitorTask;
@@ -154,13 +157,12 @@
         }
 
         // Game rules are set here directly, since a disabled plugin can no longer schedule tasks.
+        // Only worlds that were mid-sleep still have saved values.
         for (World world : Bukkit.getWorlds()) {
-            Integer original = originalRandomTickSpeed.get(world);
-            if (original != null) {
-                world.setGameRule(GameRule.RANDOM_TICK_SPEED, original);
-            }
+            restoreRandomTickSpeed(world);
         }
         originalRandomTickSpeed.clear();
+        appliedRandomTickSpeed.clear();
     }
 
     /**
@@ -279,8 +281,8 @@
         World world = event.getPlayer().getWorld();
         // 0.25s delay
         Bukkit.getGlobalRegionScheduler().runDelayed(this, task -> {
-            // This also restores the saved tick speed when no task was running, since
-            // stopAcceleratedTime does that unconditionally.
+            // Nothing is saved while no task runs, so calling this for an idle world leaves the
+            // tick speed alone.
             if (!areAllPlayersSleeping(world)) {
                 stopAcceleratedTime(world);
             }
@@ -339,19 +341,21 @@
         // Record the world time when sleep starts
         sleepStartTime.put(world, world.getTime());
 
-        // Save original random tick speed before we modify it (store only if not already saved)
+        // Read the live rule as the original. Every stop hands the rule back and forgets it, so
+        // here it is never a value this plugin multiplied earlier.
         Integer originalVal = world.getGameRuleValue(GameRule.RANDOM_TICK_SPEED);
         if (originalVal == null) originalVal = DEFAULT_RANDOM_TICK;
-        // putIfAbsent keeps the first value seen, so a later sleep never records an already
-        // multiplied rule as the original. Entries are only dropped in onDisable.
-        originalRandomTickSpeed.putIfAbsent(world, originalVal);
+        int orig = originalVal;
 
         // Compute the new random tick speed based on original and multiplier
-        int orig = originalRandomTickSpeed.getOrDefault(world, DEFAULT_RANDOM_TICK);
-        // The target scales the saved original, not the live rule, and is clamped to 0..1024. With
-        // the defaults, 3 × 40 = 120.
+        // The target scales the rule as it stands now and is clamped to 0..1024. With the
+        // defaults, 3 × 40 = 120.
         int targetVal = clampInt((int)Math.round(orig * randomTickMultiplier), RANDOM_TICK_MIN, RANDOM_TICK_MAX);
         if (targetVal != orig) {
+            // Both values are kept only for this sleep, so the restore can tell whether the rule
+            // still holds what was set here.
+            originalRandomTickSpeed.put(world, orig);
+            appliedRandomTickSpeed.put(world, targetVal);
             world.setGameRule(GameRule.RANDOM_TICK_SPEED, targetVal);
             getLogger().info("Adjusting random ticks: " + orig + " -> " + targetVal);
         }
@@ -421,14 +425,30 @@
         // Clear time tracking
         sleepStartTime.remove(world);
         
-        // Restore original random tick speed if one was saved
-        Integer original = originalRandomTickSpeed.get(world);
-        // The restore runs even if no task was active, which resets the rule to the first saved
-        // value.
-        if (original != null) {
-            world.setGameRule(GameRule.RANDOM_TICK_SPEED, original);
-            getLogger().info("Restored random tick speed to: " + original);
-        }
+        // Restore original random tick speed if this sleep changed it
+        restoreRandomTickSpeed(world);
+    }
+
+    /**
+     * Hand the random tick speed back after a sleep and forget the saved values. A rule that was
+     * changed by someone else while the sleep ran is left as it is.
+     */
+    private void restoreRandomTickSpeed(World world) {
+        Integer original = originalRandomTickSpeed.remove(world);
+        Integer applied = appliedRandomTickSpeed.remove(world);
+        if (original == null) {
+            return;
+        }
+
+        Integer current = world.getGameRuleValue(GameRule.RANDOM_TICK_SPEED);
+        if (applied != null && !applied.equals(current)) {
+            getLogger().info("Random tick speed was changed to " + current
+                + " during sleep; leaving it unchanged.");
+            return;
+        }
+
+        world.setGameRule(GameRule.RANDOM_TICK_SPEED, original);
+        getLogger().info("Restored random tick speed to: " + original);
     }
 
     /**
